Every write made through the atomic-write helper first goes to a temporary file in the app's files directory. That file is renamed or deleted once the write finishes. If the process is killed in between, the temporary file is never cleaned up. Nothing removes it later, so leftovers like these pile up across crashes and updates.

The app should clear such leftovers on startup. Only files whose names follow the helper's own temporary naming should be removed. Other files in the directory must be left alone, and a failed cleanup must never stop startup or the offline-record migration.

writeAtomically builds its scratch file as target.getName() + "." + System.nanoTime() + ".tmp" inside getFilesDir(). It writes and syncs the content, deletes the old target and renames the scratch file over it, falling back to a copy. Each failure path that the method itself sees ends in file.delete(). The one path it cannot cover is the process dying partway through: after the stream is opened, during the write or sync, or between deleting the target and the rename. Then the scratch file simply stays.

The naming makes this worse. Each attempt gets a fresh System.nanoTime() stamp, so a later successful write never overwrites an earlier orphan. The orphans accumulate without limit, and nothing in the class ever looks at the directory again.

Take the offline-records migration in onCreate. If the app is killed while it writes the records, the files directory keeps something like bms_mobile_offline_records_v2.json.123456789.tmp. Today that file survives every later start. With the cleanup, the next onCreate finds it, sees that the name ends in ".tmp" with an all-digit stamp before it, and deletes it.

Startup is the right moment for this. onCreate runs before the app's activities, services and receivers are created, so no write from them can be in flight when the sweep runs. Doing it inside writeAtomically itself would be wrong, because two writes to different targets could overlap and one could delete the other's live scratch file. I also considered an age threshold based on lastModified. It would add a tunable with no clear right value, and at process start it buys little, so I leave it out.

The sweep must not touch files it does not own. I match the exact shape the helper produces: a name ending in the suffix, a non-empty base, a dot, then a stamp of ASCII digits. System.nanoTime() may in principle be negative, so I allow one leading minus sign. Anything else stays, for example a plain notes.tmp (no dot inside the stem) or report.v1.tmp (the stamp is not numeric). I check against '0'..'9' rather than Character.isDigit so that non-ASCII digits do not count. Only regular files are candidates; directories are skipped even if their names happen to match. To keep the producer and the matcher in step, I pull the suffix into a constant and use it when the temp name is built. The string stays ".tmp", so the names written do not change.

The cleanup goes at the top of onCreate, in its own try/catch. A failure there then cannot skip the migration that follows, and the migration keeps its existing catch. listFiles() can return null if the directory cannot be read; that case counts as nothing to do. The method returns the number of files it deleted. The app ignores the count, but a test can assert on it. It is public like writeAtomically, so tests and later callers can trigger a sweep on demand. The matcher is a static package-visible helper so its rules can be tested directly. The comment above writeAtomically gains a sentence saying what happens to the scratch file if the process dies, because that is now handled elsewhere.

The existing behaviour the tests rely on is unchanged. writeAtomically still returns true for a normal target and false when the target is a non-empty folder that cannot be deleted. onCreate still moves the shared-preference records into a file and clears the key only on success. The sweep runs before the migration, so it cannot delete the migration's own scratch file.

A test should put three things into the files directory before calling onCreate or the sweep: a file shaped like an orphan, a lookalike such as notes.tmp, and a directory named like an orphan. The orphan must be gone, the other two must remain, and the returned count must be one. The matcher deserves a few direct cases too: a negative stamp, an empty stamp ("a..tmp"), a bare "-" stamp, and a name with no base before the dot (".123.tmp"), which should be rejected because the dot sits at index zero.

@@ -16,9 +16,12 @@
 import java.nio.charset.Charset;
 
 public final class BmsMobileApplication extends Application {
+  private static final String TEMP_SUFFIX = ".tmp";
+
   // Writes to a temporary file first, then replaces the target with it.
+  // If the process dies before that, the temporary file is removed on the next start.
   public final boolean writeAtomically(File target, String content) {
-    final File file = new File(BmsMobileApplication.this.getFilesDir(), target.getName() + "." + System.nanoTime() + ".tmp");
+    final File file = new File(BmsMobileApplication.this.getFilesDir(), target.getName() + "." + System.nanoTime() + TEMP_SUFFIX);
 
     try {
       FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -55,9 +58,53 @@
     }
   }
 
+  // Matches the names writeAtomically gives its temporary files: <name>.<nanoTime>.tmp
+  static boolean isTempFileName(String name) {
+    if (!name.endsWith(TEMP_SUFFIX)) {
+      return false;
+    }
+    String stem = name.substring(0, name.length() - TEMP_SUFFIX.length());
+    int dot = stem.lastIndexOf('.');
+    if (dot <= 0 || dot == stem.length() - 1) {
+      return false;
+    }
+    String stamp = stem.substring(dot + 1);
+    int start = stamp.charAt(0) == '-' ? 1 : 0;
+    if (start == stamp.length()) {
+      return false;
+    }
+    for (int i = start; i < stamp.length(); i++) {
+      char c = stamp.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Removes temporary files left behind by interrupted writes. Returns how many were deleted.
+  public final int deleteStaleTempFiles() {
+    File[] files = BmsMobileApplication.this.getFilesDir().listFiles();
+    if (files == null) {
+      return 0;
+    }
+    int deleted = 0;
+    for (File f : files) {
+      if (f.isFile() && isTempFileName(f.getName()) && f.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
   @Override
   public final void onCreate() {
     super.onCreate();
+    // Clears temporary files that an interrupted write may have left behind.
+    try {
+      deleteStaleTempFiles();
+    } catch (Exception ignored1) {
+    }
     // Moves offline records kept in shared preferences into a file.
     try {
       String s;
